When a payment method add or delete fails without any HTTP response, the task moves to the next base URL, as if it meant to try again there. It never does. It reports failure at once, and the user has to start over. Callers should be able to opt in to a few automatic resends against the following URLs before the failure is reported. The default must keep today's single attempt.

Today `onFailure` in the Retrofit callback logs the throwable and calls `AppConfig.rotateUrlIndex()` under the comment "Rotate url index to try with other url". It then sends 1001 to the handler under action id -1. The rotation only helps whichever request comes next. This one is abandoned even though another server is now selected. For a profile screen or a card payment screen, a flaky endpoint means a failed save that would probably have succeeded on the next URL.

I want a public `maxRetries` field, defaulting to 0, that the caller can set beside `context` and `paymethodData`. A private `retryCount` tracks how many resends have happened. In `onFailure`, after the existing rotation, a remaining budget means the task counts the attempt, rebuilds the request URL and calls `sendRequestToServer()` again, then returns without reporting. Only when the budget is spent does the existing 1001 path run. Rebuilding the URL is essential. `onPreExecute` sets it once from `ApiClient.buildUrl(AppConfig.selectBaseUrl(context))`, so a plain resend would hit the same host that just failed. I reuse exactly that call and wrap it in a try/catch that only logs, in the style of `onPreExecute`. If the rebuild fails, the resend still goes to the old URL rather than being lost.

I keep retries to `onFailure` on purpose. A non-200 reply, a non-zero status such as 302, or an exception while handling a body all involve a server that answered. Resending an add after the server may have acted on it is riskier. Those paths keep their current codes: the HTTP code, -2 with the server's data, and 404. An opt-in field also matters because a transport failure can still hide a request that reached the server. If a retried add was in fact applied twice, the local `insert or ignore` still runs at most once, for the attempt that got a status "0" reply, but the server side is the caller's decision. That is why the default stays 0.

Examples: with `maxRetries` left at 0, one transport failure rotates the URL once and sends 1001, exactly as now. With `maxRetries` set to 2 and every attempt failing, the first and second failures rotate and resend (retryCount goes 0 to 1 to 2). The third failure finds 2 < 2 false and reports 1001. That makes three attempts over three rotations. If the second attempt instead gets a 200 with status "0", `processServerResponse` runs normally and the handler sees only action id 0. The counter is per instance and never resets, which fits a task object that callers create fresh for each execution, as both fragments do.

A test should mock `onFailure` repeatedly and check three things. The handler gets exactly one -1/1001 after `maxRetries + 1` failures. `rotateUrlIndex` runs once per failure. The URL passed to `addPaymentCard` changes between attempts. With the default, the handler receives 1001 after a single failure.

@@ -53,6 +53,12 @@
     public UpdatePaymethodRequestData paymethodData = new UpdatePaymethodRequestData();
     public ApiService apiService;
     public ApiRequestType requestType = ApiRequestType.UPDATE_PAY_METHOD;
+    /**
+     * How many more times a call that fails without an HTTP response is sent again, each time to
+     * the next base URL, before 1001 is reported. Zero, the default, keeps a single attempt.
+     */
+    public int maxRetries = 0;
+    private int retryCount = 0;
 
     /**
      * Renders a value as a SQL literal. Example: null gives NULL without quotes, 42 gives '42',
@@ -254,7 +260,20 @@
                     CommonUtils.logDebugThrowable(exception, CommonUtils.newBuilder("Update payment failed with error "), "UpdatePaymethodInfo");
                     // Rotate url index to try with other url
                     AppConfig.rotateUrlIndex();
-                    // 1001 marks a call that failed without a usable HTTP response.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        XeroxLogger.LogDbg("UpdatePaymethodInfo", "Retrying update payment, attempt " + (retryCount + 1));
+                        try {
+                            // The url was fixed in onPreExecute, so rebuild it for the rotated index
+                            request.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(context)));
+                        } catch (Exception urlException) {
+                            CommonUtils.logErrorMessage(urlException, CommonUtils.newBuilder("Error on retry url : "), "UpdatePaymethodInfo");
+                        }
+                        sendRequestToServer();
+                        return;
+                    }
+                    // 1001 marks a call that failed without a usable HTTP response once no retries
+                    // are left.
                     sendErrorResponse(1001, "Failed to connect to server. Please try again later.");
                 }
             });
